When the cake layer procedure gets a fractional coordinate below zero, it works on the wrong blocks. The scan treats -0.5 as block 0 instead of block -1, hits one column twice where it crosses zero, and clears the wrong block to air at the end. Scan and clearing should both start from the block that contains the point. Whole-number coordinates must behave as they do today.

The procedure takes x, y and z from the dependency map as doubles and keeps any fraction. Every position is then built as an int cast of the coordinate plus an offset, such as (int) (x + (NumberofBlocka)). That cast drops the fraction toward zero, whereas the block containing a point is found by rounding down. The two agree for sums of zero or more and differ by one for negative fractional sums. The comment above the comparison even records this: z = -0.5 at offset 0 reads z 0, not -1.

The result is more than a uniform shift, because the cast applies to the sum and the sum can change sign during a scan. With x = -0.5, offset 0 gives -0.5 and offset 1 gives 0.5, and both become block 0, so one column is checked twice and the 120 iterations reach only block 118 from a start of 0. Once x is rounded down first it is -1, so the same offsets give -1 and 0, and the iterations cover -1 to 118 with no repeat. The last call has the same fault: it puts air at (int) x, which is 0 for -0.5, although the point lies in block -1. A positive start suffers too when an offset takes it below zero: y = 5.5 with an offset of -6 gives -0.5 and lands on layer 0, while 5 with that offset gives -1.

I want to round once, where the coordinates are read, rather than replace the cast inside every BlockPos. If x, y and z are already whole, adding whole offsets keeps the sums whole, and the existing casts become exact in the comparisons, in the replacement and in the final air placement. Rounding each sum instead would give the same positions but would mean touching many long expressions, with a real chance of missing one. Since the Integer-or-Double conversion is written out three times, a small private helper can hold both the conversion and Math.floor. Its result can stay a double so the arithmetic around it needs no change.

Whole-number inputs give the same positions as now, because rounding down leaves them alone, and that holds for negative ones. Integer values are still widened, and a Float or Long still fails with ClassCastException; I am leaving that alone since accepting more types is a separate question. The comment about the cast truncating has to change, as it would no longer be true. StructuresTest passes executeProcedure as a method reference, so its signature must stay as it is.

A test should run the procedure at x = -0.5 and z = -0.5 with a replaceable block at block -1 on one axis and another at the far end of the upward scan, then check that the origin turned to air is at -1 and that block 0 is not cleared. A second case should compare Integer -1 with Double -1.0 and expect identical results. One with y = 5.5 would confirm that layer 0 is left alone by the -6 offset.

@@ -48,11 +48,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are widened, and anything else is cast to Double, so a Float or Long
-		// coordinate throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (double) (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (double) (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (double) (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Rounded down to whole numbers before any offset is added, so the scans and the final
+		// air block all start from the block that contains the point.
+		double x = blockCoordinate(dependencies.get("x"));
+		double y = blockCoordinate(dependencies.get("y"));
+		double z = blockCoordinate(dependencies.get("z"));
 		// NumberOfLOL holds the y offset, NumberofBlocka the x offset and NumberofBlock the z
 		// offset. The loop indices only count iterations.
 		double NumberOfLOL = 0;
@@ -66,8 +66,8 @@
 				NumberofBlocka = 0;
 				for (int index2 = 0; index2 < (int) (120); index2++) {
 					// Each comparison reads the state again, and evaluation stops at the first
-					// match. A block that matches none of the four is read four times. The int
-					// cast truncates toward zero: z = -0.5 at offset 0 reads z 0, not -1.
+					// match. A block that matches none of the four is read four times. The
+					// coordinates and offsets are whole numbers, so the int cast is exact.
 					if ((world.func_180495_p(new BlockPos((int) (x + (NumberofBlocka)), (int) (y + (NumberOfLOL)), (int) (z + (NumberofBlock)))))
 							.func_177230_c() == DirtCakeBlocBlock.block
 							|| (world.func_180495_p(new BlockPos((int) (x + (NumberofBlocka)), (int) (y + (NumberOfLOL)), (int) (z + (NumberofBlock)))))
@@ -168,4 +168,15 @@
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
+	/**
+	 * Returns the coordinate of the block that contains the given position on one axis. It rounds
+	 * down rather than toward zero, so -0.5 belongs to block -1 and 0.5 to block 0.
+	 */
+	private static double blockCoordinate(Object value) {
+		// Integer values are widened, and anything else is cast to Double, so a Float or Long
+		// coordinate throws ClassCastException.
+		double coordinate = value instanceof Integer ? (double) (int) value : (double) value;
+		return Math.floor(coordinate);
+	}
+
 }
